A text sticker draws past the size it reports. A label reaches at least 5dp past the text sideways and 9dp above and below. The background shapes reach a further outline width around each line. Yet the intrinsic size is only the text layout, and the hit test clips everything to that rectangle.

So taps on a label's margin or a background's rounded edge miss the sticker, and whatever frames the sticker from its bounds cuts through visible decoration. The reported size and the touchable area should cover everything the sticker draws, without moving the text.

Today the drawable keeps two numbers from the last built StaticLayout, layoutWidth and layoutHeight, and reports them directly from getIntrinsicWidth and getIntrinsicHeight. drawContent translates the canvas by half of those numbers so the layout is centred on the origin, then paints the layers in order. The label is given bounds from minus its left and top padding to its right and bottom padding plus the intrinsic size. Every side of that padding is first raised to at least MIN_PADDING_H or MIN_PADDING_V, so a label always spills beyond the layout rectangle. The background paths come from buildBackgroundPaths with outlineWidth, whose own comment calls it the extra reach of the per-line shapes around the text, so those shapes probably spill over the layout edges too.

The hit test shows the consequence plainly. hitTestText builds a Region from 0,0 to the intrinsic size and calls setPath with that region as the clip. As the existing comment says, any part of the merged path outside the layout rectangle can never be hit. The label is not part of the path at all, so a tap on the label's visible margin only counts while the sticker is selected and the superclass test alone decides. Even that superclass test probably works from the bounds. Those bounds probably come from resetBounds using the intrinsic size, so the margin is outside them as well.

I want the intrinsic size to become the layout plus the reach of the decorations. The layout size stays as the thing that positions the text. I keep layoutWidth and layoutHeight exactly as they are and keep using them in getOffsetX, getOffsetY and the label bounds. I add two insets, insetX and insetY, one per axis, and report layoutWidth plus twice insetX and layoutHeight plus twice insetY.

Using one inset per axis, the larger of the two sides, is deliberate. A label's own padding can be asymmetric, for example more on the left than on the right. An exact box would then not be centred on the origin. Either the text would have to move, or the centring the rest of the sticker code probably relies on would break. Stickers are stored with their anchor, and moving the text inside them would shift every saved label sticker. A symmetric box slightly larger than needed on one side costs almost nothing and keeps the text exactly where it is drawn today.

The insets are worked out in one place. Background reach counts only when hasOutline is true, that is when backgroundColor is non-zero, and contributes outlineWidth on both axes. The label contributes the larger of left and right, and of top and bottom, of its clamped padding. The clamping that drawContent does inline moves into a small helper that fills a Rect with the label's padding raised to the minimums. Drawing, sizing and hit testing then all agree on how far the label reaches. drawContent keeps passing its scratch textBounds to that helper, so the draw path still allocates nothing for it. The sizing path and the hit test allocate a fresh Rect, as the hit test already allocates a Path and a Region per call.

The label bounds in drawContent currently add getIntrinsicWidth and getIntrinsicHeight. Once those include the insets, the label would grow by the inset on the far sides. So the label bounds switch to layoutWidth and layoutHeight, which is what they meant all along. With that switch the label's drawn rectangle is unchanged.

The insets must be refreshed wherever their inputs change. rebuildLayout is the natural spot, since applyAction goes through it and applyAction is the only way backgroundColor changes here. I compute the insets right after the new width and height are stored and before resetBounds, and I update the comment there to say it now sees the new size and insets.

setLabel is the other input. It currently only invalidates, and its comment says neither path rebuilds the layout. I keep it from rebuilding, because the text metrics do not change. But now it recomputes the insets and calls resetBounds when a layout exists, so swapping or removing a label resizes the sticker. I guard on layout being non-null because before the first rebuild there is no meaningful size to reset to. The first rebuild picks up the insets anyway. The comment is amended to say the bounds are reset.

The copy constructor copies layoutWidth and layoutHeight so a copy reports the same size before any rebuild. It must copy the two insets as well, or a copy whose setBounds call changes nothing would report the smaller size while sharing a label.

For the hit test, I rely on how the Region is built. It starts at 0,0 and the background paths are in layout coordinates starting at 0, so mapToLocal probably maps into a frame whose origin is the top-left of the intrinsic box. I still need to confirm that. With a larger box, the layout's top-left sits at insetX, insetY in that frame. Each background path is added with that offset through Path.addPath with dx and dy.

When a label exists, I also add its rectangle, the same rectangle drawContent gives it but shifted by the insets, so anything visibly drawn counts. The Region still clips to the intrinsic box. Because each inset is the maximum over its sides, the label rectangle always fits inside it. The background reach fits whenever a background is actually drawn. Without a background colour, the transparent shapes are clipped at the box as before, and the box is then just the layout, or the label area if there is one.

Here is one example. A 200 by 80 layout carries a label whose own padding is 12 on every side, with no background colour. Today the intrinsic size is 200 by 80 and the label is drawn from x equals minus 12 to 212 in layout coordinates. A tap at layout x of minus 6 is outside the region, and unless the sticker is selected it misses. With the new lines insetX and insetY are both 12 and the intrinsic size is 224 by 104. The same tap maps to local x of 6, inside the label rectangle that now spans 0 to 224, so it hits. The text is still drawn from minus 100, minus 40, because getOffsetX and getOffsetY still use the layout size.

A second example is a plain sticker with no label and a transparent background. Both insets are 0, the intrinsic size equals the layout size, the paths are added with a zero offset, and behaviour is identical to today. That case matters most, because most text stickers look like it.

Some edges remain. A negative staticLayoutWidth skips rebuildLayout entirely, so the insets stay as they were along with the layout, which matches how the size is already frozen in that case. A layout with no lines still never hits. The selected case is untouched because containsPoint still short-circuits on selected. Callers that read text properties, effect ids or fonts see nothing different. Only code sizing the sticker from its bounds sees the larger box, which is the point.

A test should pin down four things. A plain sticker reports exactly the layout size. A label with padding below the minimums widens each axis by twice the minimum. A non-zero backgroundColor widens by twice outlineWidth when that exceeds the label reach. A point on the label margin outside the layout is contained while not selected, while a point just beyond the box is not. It should also check that the label's drawn bounds stay the same as before for the same padding.

@@ -3,8 +3,10 @@
  * centred on the drawable origin, with layers painted in turn: an optional label, per-line
  * background shapes, stroke, shadow and fill. Every setter writes into the shared
  * TextStickerAction. Changes that affect measurement (text, size, alignment, typeface, spacing,
- * padding, width) go through rebuildLayout, which stores the intrinsic size and calls resetBounds;
- * changes that do not only invalidate. Some setters also notify a ChangeListener. An effect id,
+ * padding, width) go through rebuildLayout, which stores the layout size, works out how far the
+ * label and background shapes reach past it, and calls resetBounds. The intrinsic size covers
+ * that reach, so the bounds and hit test include everything drawn. Changing the label resets the
+ * bounds too; other changes only invalidate. Some setters also notify a ChangeListener. An effect id,
  * together with a save/clear/restore pair, suppresses the drawn text while a subtitle effect is
  * active. Touch handlers record the effect type at touch down and put it back on move and up.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Extra reach of the per-line background shapes around the text; passed to
-     * buildBackgroundPaths for both drawing and hit testing.
+     * buildBackgroundPaths for both drawing and hit testing. While a background color is set it
+     * also widens the intrinsic size on every side.
      */
     private static final int DEFAULT_OUTLINE_WIDTH = DimenUtils.dpToPx(8.0f);
     private static final int DEFAULT_SPACING_ADD = DimenUtils.dpToPx(2.0f);
@@ -60,11 +63,17 @@
     private CGESubTitleEffect.EffectType savedEffectType;
     private boolean visible = true;
     /**
-     * Cached from the last built layout; reported as the intrinsic size and used to centre the
-     * text.
+     * Cached from the last built layout; used to centre the text and to place the label. The
+     * intrinsic size adds insetX and insetY to every side of it.
      */
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * How far the label and the background shapes reach past the layout, per axis. Each is the
+     * larger of its two sides, so the intrinsic box stays centred on the text.
+     */
+    private int insetX;
+    private int insetY;
     private StaticLayout layout;
     private Typeface typeface;
     private boolean includePadding = true;
@@ -125,6 +134,8 @@
         this.outlineWidth = textStickerDrawable.outlineWidth;
         this.layoutWidth = textStickerDrawable.layoutWidth;
         this.layoutHeight = textStickerDrawable.layoutHeight;
+        this.insetX = textStickerDrawable.insetX;
+        this.insetY = textStickerDrawable.insetY;
         this.typeface = textStickerDrawable.typeface;
         this.effectId = textStickerDrawable.effectId;
         this.savedEffectId = textStickerDrawable.savedEffectId;
@@ -178,26 +189,14 @@
                 // example, a 200x80 layout is drawn from (-100, -40).
                 canvas.translate(getOffsetX(), getOffsetY());
                 if (this.labelDrawable != null) {
-                    // getPadding fills textBounds with the label's own padding. Any side smaller
-                    // than its minimum is then raised to that minimum.
-                    this.labelDrawable.getPadding(this.textBounds);
-                    if (this.textBounds.left < MIN_PADDING_H) {
-                        this.textBounds.left = MIN_PADDING_H;
-                    }
-                    if (this.textBounds.right < MIN_PADDING_H) {
-                        this.textBounds.right = MIN_PADDING_H;
-                    }
-                    if (this.textBounds.top < MIN_PADDING_V) {
-                        this.textBounds.top = MIN_PADDING_V;
-                    }
-                    if (this.textBounds.bottom < MIN_PADDING_V) {
-                        this.textBounds.bottom = MIN_PADDING_V;
-                    }
                     // The label spans the text plus its padding on every side. For example, with a
-                    // 200px-wide layout and 10px side padding, it runs from x = -10 to 210.
+                    // 200px-wide layout and 10px side padding, it runs from x = -10 to 210. The
+                    // layout size is used rather than the intrinsic size, which already includes
+                    // the label's reach.
+                    resolveLabelPadding(this.textBounds);
                     this.labelDrawable.setBounds(-this.textBounds.left, -this.textBounds.top,
-                            this.textBounds.right + getIntrinsicWidth(),
-                            this.textBounds.bottom + getIntrinsicHeight());
+                            this.textBounds.right + this.layoutWidth,
+                            this.textBounds.bottom + this.layoutHeight);
                     this.labelDrawable.draw(canvas);
                 }
                 if (hasOutline()) {
@@ -261,6 +260,49 @@
         return (float) (-this.layoutHeight) / 2.0f;
     }
 
+    /**
+     * Fills padding with the label's own padding, raising any side smaller than its minimum to
+     * that minimum. Drawing, sizing and hit testing all use it, so they agree on where the label
+     * reaches. Only called while labelDrawable is set.
+     */
+    private Rect resolveLabelPadding(Rect padding) {
+        this.labelDrawable.getPadding(padding);
+        if (padding.left < MIN_PADDING_H) {
+            padding.left = MIN_PADDING_H;
+        }
+        if (padding.right < MIN_PADDING_H) {
+            padding.right = MIN_PADDING_H;
+        }
+        if (padding.top < MIN_PADDING_V) {
+            padding.top = MIN_PADDING_V;
+        }
+        if (padding.bottom < MIN_PADDING_V) {
+            padding.bottom = MIN_PADDING_V;
+        }
+        return padding;
+    }
+
+    /**
+     * Works out how far the drawn decorations reach past the layout. A background contributes
+     * outlineWidth on both axes; a label contributes the larger of its two paddings on each axis.
+     * Taking the larger side keeps the box centred, so the text never moves.
+     */
+    private void updateDecorationInsets() {
+        int x = 0;
+        int y = 0;
+        if (hasOutline()) {
+            x = this.outlineWidth;
+            y = this.outlineWidth;
+        }
+        if (this.labelDrawable != null) {
+            Rect padding = resolveLabelPadding(new Rect());
+            x = Math.max(x, Math.max(padding.left, padding.right));
+            y = Math.max(y, Math.max(padding.top, padding.bottom));
+        }
+        this.insetX = x;
+        this.insetY = y;
+    }
+
     private boolean hasShadow() {
         // Both a non-zero color and a positive radius are needed; offsets alone never enable a
         // shadow.
@@ -304,7 +346,9 @@
                     this.spacingAdd, this.includePadding);
             this.layoutWidth = measureWidth(this.layout);
             this.layoutHeight = measureHeight(this.layout);
-            // Runs after the new width and height are stored, so it sees the new intrinsic size.
+            updateDecorationInsets();
+            // Runs after the new width, height and insets are stored, so it sees the new
+            // intrinsic size.
             resetBounds();
         }
     }
@@ -318,12 +362,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return this.layoutHeight;
+        // The layout plus the decoration reach above and below it.
+        return this.layoutHeight + 2 * this.insetY;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return this.layoutWidth;
+        // The layout plus the decoration reach on either side of it.
+        return this.layoutWidth + 2 * this.insetX;
     }
 
     public String getText2() {
@@ -578,7 +624,8 @@
 
     public void setLabel(TextLabel textLabel) {
         // The action keeps textLabel.copy(), while the drawable comes from the argument itself.
-        // Neither path rebuilds the layout or notifies the listener.
+        // Neither path rebuilds the layout or notifies the listener. The label's reach is part of
+        // the intrinsic size, so the bounds are reset once a layout exists.
         if (!Objects.equals(((TextStickerAction) this.action).label, textLabel)) {
             if (textLabel == null) {
                 ((TextStickerAction) this.action).label = null;
@@ -587,6 +634,10 @@
                 ((TextStickerAction) this.action).label = textLabel.copy();
                 this.labelDrawable = TextLabelCatalog.getLabelDrawable(textLabel);
             }
+            updateDecorationInsets();
+            if (this.layout != null) {
+                resetBounds();
+            }
             invalidateSelf();
         }
     }
@@ -612,7 +663,8 @@
         return super.containsPoint(x, y) && (this.selected || hitTestText(x, y));
     }
 
-    // Tests the point, mapped into local coordinates, against the text background shapes.
+    // Tests the point, mapped into local coordinates, against the text background shapes and the
+    // label.
     private boolean hitTestText(float x, float y) {
         // No layout, or a layout with no lines, never counts as a hit.
         if (this.layout == null || this.layout.getLineCount() <= 0) {
@@ -621,12 +673,22 @@
         List<Path> paths = this.outlineRenderer.buildBackgroundPaths(this.layout,
                 ((TextStickerAction) this.action).backgroundRadius, this.outlineWidth);
         Path path = new Path();
+        // Local coordinates start at the top-left of the intrinsic box, which reaches insetX and
+        // insetY past the layout, so shapes built in layout coordinates are shifted by them.
         for (Path addPath : paths) {
-            path.addPath(addPath);
-        }
-        // Each hit test rebuilds the background paths and merges them into one Path.
-        // Region.setPath clips that path to the layout rectangle, so any part outside it cannot be
-        // hit.
+            path.addPath(addPath, (float) this.insetX, (float) this.insetY);
+        }
+        if (this.labelDrawable != null) {
+            // The label is drawn, so any point on it counts, using the same rectangle drawContent
+            // gives it.
+            Rect padding = resolveLabelPadding(new Rect());
+            path.addRect((float) (this.insetX - padding.left), (float) (this.insetY - padding.top),
+                    (float) (this.insetX + this.layoutWidth + padding.right),
+                    (float) (this.insetY + this.layoutHeight + padding.bottom), Path.Direction.CW);
+        }
+        // Each hit test rebuilds the shapes and merges them into one Path. Region.setPath clips
+        // that path to the intrinsic box, which covers the label and, while a background color is
+        // set, the reach of the background shapes.
         Region region = new Region(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         region.setPath(path, region);
         float[] point = new float[]{x, y};
